Tapping Help twice quickly, or tapping the open About dialog several times, leaves the main menu's touch handling wrong. The help button stays active while the help dialog is still scaling open, so a second tap starts a second opening. A second touch on the About dialog while it shrinks starts another close. Either way, the dialog, the back button or the five menu buttons end up registered for touches more than once. Closing removes only one copy, so hidden or covered controls can keep reacting. Each open or close should take effect once, however many times the user taps.

The help dialog opens when btnHelp is clicked. The click makes helpDialog visible and starts a half-second ScaleModifier from 0 to 1. Only in that modifier's finished callback are helpDialog and btnBack registered and the five menu buttons removed through UnregisterTouchArea. So for half a second btnHelp is still a live touch area. A second tap in that window runs the same onClick again. It calls setVisible(true) on an already visible dialog and registers a second ScaleModifier, and that modifier also reaches onModifierFinished. The dialog and the back button therefore each get registered twice.

The close path assumes one copy of each. btnBack's click unregisters btnBack once in onModifierStarted and helpDialog once in onModifierFinished. Registration probably keeps a plain list, and a removal probably drops only one occurrence. If so, one registration of the invisible helpDialog survives, and its onAreaTouched returns true for every action, so it would keep swallowing touches over the whole menu. The surviving btnBack registration is just as bad. A tap where the hidden back button sits would run the close again and call RegisterTouchArea a second time.

The about dialog has the same weakness on the closing side. Its onAreaTouched starts a ScaleModifier from 1.2 to 0 on every touch-down, and the dialog stays registered until that shrink finishes. For example, touch-downs at 0 s and at 0.2 s start two shrinks, which finish at 0.5 s and at 0.7 s. Both finished callbacks hide the dialog, try to unregister it and call RegisterTouchArea. After the second one, each of btnPlay, btnMusic, btnSound, btnAbout and btnHelp is in the touch list twice. The next dialog's UnregisterTouchArea then removes only one copy, so the buttons probably stay live underneath it.

For the help dialog I want the click itself to refuse a second opening. The code already has a state that means "opening or open": setVisible(true) happens at the first tap, and setVisible(false) happens only when the closing shrink finishes. Checking helpDialog.isVisible() at the top of the click and returning early covers the whole window and needs no new state. I return before the touch sound plays, so an ignored tap makes no sound. One alternative is moving UnregisterTouchArea into the click so btnHelp stops being touchable at once. That changes when the other buttons go dead, and the file's header comment describes the present timing. The visibility check is narrower.

For the about dialog, visibility cannot tell the states apart, because the dialog stays visible for the whole shrink. A boolean field, aboutClosing, is set by the first touch-down that starts the shrink and cleared in the shrink's finished callback. Touch-downs while it is set start nothing. The handler still returns true for every action, so those touches are still consumed and do not fall through to anything beneath. With the same two touch-downs, only one shrink runs. It finishes at 0.5 s and restores the five buttons once.

I clear the flag in the finished callback, next to the unregister of aboutDialog, so a later opening of the about dialog can be closed again normally. The opening side of the about dialog lives in AboutClickListener and is not touched here. Whether it guards against a double tap on btnAbout still has to be checked separately. The back button's own close path removes btnBack in the started callback, so a second click can only slip in before the next update. I leave it as it is.

Nothing a caller sees changes. The constructor keeps its signature, and every place that builds a new UiMenu gets the same scene. The method names RegisterTouchArea and UnregisterTouchArea stay as they are. The music, sound and Global resets are unaffected. The comment on the about dialog's touch-down branch gets a sentence about ignoring further touch-downs, and a comment on the help click explains the early return.

A test should open help and tap btnHelp twice inside the half second. After closing through btnBack, it should check that helpDialog and btnBack are no longer registered and that a tap on btnPlay's area reaches btnPlay. A second test should send two touch-downs to the open about dialog during its shrink. It should check that exactly one copy of each of the five buttons is registered afterwards, and that opening and closing the about dialog a second time still works.

@@ -49,6 +49,11 @@
 	private ButtonSprite btnHelp;
 	private AnimatedSprite light;
 	/**
+	 * Set by the touch-down that starts closing the about dialog and cleared when its shrink
+	 * finishes, so further touch-downs during the shrink start no second shrink.
+	 */
+	private boolean aboutClosing = false;
+	/**
 	 * Frame durations in milliseconds for the light animation, one entry per frame. The eight
 	 * entries make the animation step through eight frames.
 	 */
@@ -98,6 +103,13 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
+				// The help button stays registered until the opening scale finishes, so a second
+				// tap can arrive while the dialog is already opening or open. Another scale would
+				// then register the dialog and the back button twice, and closing removes only
+				// one copy of each.
+				if (helpDialog.isVisible()) {
+					return;
+				}
 				MediaManager.playSound(MediaManager.touchSound);
 				helpDialog.setVisible(true);
 				// The dialog scales from 0 to 1 in half a second. It and the back button become
@@ -201,9 +213,12 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
+				if (pSceneTouchEvent.isActionDown() && !aboutClosing) {
 					// A touch-down anywhere on the about dialog closes it. The dialog starts at
-					// scale 1.2 and shrinks to 0 over half a second with a back-in ease.
+					// scale 1.2 and shrinks to 0 over half a second with a back-in ease. Further
+					// touch-downs during the shrink are ignored, so only one shrink runs and the
+					// five buttons are restored once.
+					aboutClosing = true;
 					aboutDialog.registerEntityModifier(new ScaleModifier(0.5f,1.2f,0,new IEntityModifier.IEntityModifierListener() {
 						
 						@Override
@@ -218,6 +233,7 @@
 							// when the dialog opened.
 							aboutDialog.setVisible(false);
 							unregisterTouchArea(aboutDialog);
+							aboutClosing = false;
 							RegisterTouchArea();
 						}
 					}, EaseBackIn.getInstance()));
